A sticker panel can take only one list in its lifetime. Once a list has parsed, even an empty one, every later list is silently ignored, so a panel that stays open never picks up new stickers and one that started empty stays empty.

Please give callers a way to ask a panel to refresh. The fresh list should replace the current one. If the refresh fails or brings unreadable data, the current list stays and the next good list still counts as the refresh. If the list text is unchanged, leave the panel alone. Ordinary loads keep behaving as today.

The cause sits at the top of onApplyData. It returns at once when isInitData is true, and isInitData becomes true after the first list that parses. Nothing in these lines offers a way around that, so calling loadStickerDatas again shows the loading view and starts a new LoadSticker fetch, but the list that comes back is dropped at the guard. The comment beside the assignment even says that an empty result blocks later lists too.

The guard itself is worth keeping. It makes a repeated ordinary load harmless: the panel is not handed a second list merely because something called loadStickerDatas twice. Callers may lean on that, so I don't want plain loads to start replacing lists. What is missing is a way to say that this time a replacement is wanted, and that calls for a separate public entry point, reloadStickerDatas, beside the existing one.

The shortest version would have that method set isInitData back to false and then load. I decide against it because the field is package-private and documented as meaning that a list has parsed. A subclass in the same package could read it that way, and while a refresh is under way the panel still holds its list, so false would be wrong. A private mReloadRequested flag keeps the two facts apart: isInitData still says that a list has been applied, and the new flag says that another one is welcome.

The new method goes through loadStickerDatas instead of creating a LoadSticker of its own. ARStickerView overrides loadStickerDatas, so a refresh has to take the same route as that panel's ordinary load. It still has to be checked that the override ends in a fetch whose result reaches onApplyData; if it delivers its data some other way, the request flag has no effect there.

The next question is when the request ends. The callback gives no sign of which load an answer belongs to, so I let the request stand until a list settles it. A malformed array returns from the catch block before the flag is touched, and a failure, which only hides the loading view and shows a toast, does not touch it either. After a failed refresh the panel keeps its list, and the next good list, even from an ordinary load, replaces it. That matches what the caller asked for better than forgetting the request would.

A refresh will often bring back exactly what is already there. Handing the subclass an equal list would probably make it rebuild its views and might lose a selection or scroll position for nothing. So I remember the text of the last applied list in mAppliedStickerStr and compare it with TextUtils.equals, which the class already imports. On a match the request counts as answered and notifyStickerUpdate is not called. Comparing text is stricter than comparing items: a change in whitespace alone counts as a new list, which costs one redundant update and nothing worse.

Take a panel whose first answer is "[]". Today notifyStickerUpdate gets an empty list, isInitData turns true, and a later well-formed list is dropped whatever the caller does. With the new lines the first step is the same, and an ordinary second load is still dropped. After reloadStickerDatas, however, the guard lets the later text through because it differs from "[]", the subclass receives the new items, and the request is cleared. If the refresh returns "[]" again, the subclass hears nothing. If it returns "oops", parsing throws JSONException, the empty list stays and the request remains open.

Order matters at the end of onApplyData. I clear the request and store the text before calling notifyStickerUpdate, so that a subclass which asks for another refresh while taking the list does not have that request wiped out when the call returns. The assignment to isInitData stays after the call, where it is now. One limit remains: if a refresh is requested while the very first load is still running, whichever list arrives first settles the request and the other is ignored. I accept that, since both fetches are then recent.

The wider consequence is for subclasses. Until now onApplyData gave notifyStickerUpdate at most one list, and an implementation that appends to its data would have looked correct. With a refresh it would show the old and new stickers together. I therefore spell out on the abstract method that each call carries the complete list and replaces the earlier one, and ARStickerView should be checked against that. The class comment and the notes on isInitData also need rewording, because they describe a list that is passed only once.

Tests should pin down that a second ordinary load after a good list does not reach notifyStickerUpdate, while a refresh with different text does, exactly once. They should also cover a refresh with identical text giving no call, a malformed refresh followed by a good ordinary load giving one, and a refresh on a panel that has no list yet behaving like a first load.

@@ -1,8 +1,9 @@
 /*
  * Base for sticker panels: loadStickerDatas shows the loading view and starts a LoadSticker fetch
  * with this view as its callback. On success the JSON array text is parsed into DuStickerItem
- * objects and passed once to the subclass's notifyStickerUpdate. On failure the loading view is
- * hidden and the message is shown as a toast.
+ * objects and passed to the subclass's notifyStickerUpdate. Ordinary loads do this only once; after
+ * reloadStickerDatas a list with different text is passed on again and replaces the earlier one.
+ * On failure the loading view is hidden and the message is shown as a toast.
  */
 package com.baidu.arview.sticker.view;
 
@@ -32,11 +33,27 @@
     protected LoadSticker mLoadSticker;
 
     /**
-     * Set after the first list that parses without error; from then on onApplyData ignores any
-     * further data.
+     * Set after the first list that parses without error; from then on onApplyData ignores
+     * further data unless a reload has been requested.
      */
     boolean isInitData = false;
 
+    /**
+     * Set by reloadStickerDatas and cleared once a list has answered the request. A failed load or
+     * a malformed list leaves it set, so the next good list still replaces the current one.
+     */
+    private boolean mReloadRequested = false;
+
+    /**
+     * Text of the list that onApplyData last passed to notifyStickerUpdate, or null before the
+     * first one. A reload that brings the same text again is not passed on.
+     */
+    private String mAppliedStickerStr;
+
+    /**
+     * Takes over a parsed sticker list. Can be called again after a reload; each call carries the
+     * complete list, which replaces the one from the call before.
+     */
     protected abstract void notifyStickerUpdate(final List<DuStickerItem> data);
 
     public BaseStickerView(Context context) {
@@ -57,6 +74,17 @@
         // still null.
         mLoadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the sticker list again and lets the result replace the list already applied, which a
+     * plain loadStickerDatas does not do. The current list stays until a new one has parsed, and
+     * it also stays if the new text is the same. Without an applied list this is an ordinary load.
+     */
+    public void reloadStickerDatas() {
+        mReloadRequested = true;
+        loadStickerDatas();
+    }
+
     public void loadStickerDatas() {
         showLoading();
         mLoadSticker = new LoadSticker(this);
@@ -64,7 +92,14 @@
     }
     protected void onApplyData(String stickerStr) {
         if (isInitData) {
-            return;
+            if (!mReloadRequested) {
+                return;
+            }
+            if (TextUtils.equals(stickerStr, mAppliedStickerStr)) {
+                // Nothing new: the request is answered and the subclass keeps what it shows.
+                mReloadRequested = false;
+                return;
+            }
         }
 
         List<DuStickerItem> data = new ArrayList<>();
@@ -81,12 +116,15 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed array aborts the whole list without setting isInitData, so a later
-            // successful load can still apply.
+            // A malformed array aborts the whole list without setting isInitData or clearing
+            // mReloadRequested, so a later successful load can still apply.
             return;
         }
+        // Settled before the subclass is told, so a reload it requests meanwhile is not lost.
+        mReloadRequested = false;
+        mAppliedStickerStr = stickerStr;
         notifyStickerUpdate(data);
-        // Also set for an empty result, so an empty list blocks later lists too.
+        // Also set for an empty result, so after an empty list only a reload brings another one.
         isInitData = true;
     }
 
